The blend mode popup gives no hint of where the user is in its list. It opens already scrolled to the current mode, but nothing the dialog draws says whether more modes lie above or below. The separator is also drawn under the final mode, as if another row followed. Make the position visible: whenever the list is longer than the popup shows, the user should see at a glance which part is in view, and separators should appear only between modes. A list that fits entirely needs no extra marking. Selecting a mode and the popup's size should not change.

The list has one piece of drawing of its own today: an anonymous item decoration that walks over the attached rows and puts a white line along the bottom of each. It treats every row alike. It never asks which position a row has in the list, so the drawing carries no information about where the user is. A popup opened in the middle of the modes looks the same as one opened at the top, apart from the names in the rows.

That matters because the popup does not always start at the top. Right after the decoration is attached, the code asks the adapter for the selected index and scrolls there. Someone whose current mode sits halfway down therefore lands halfway down, and has to drag in both directions to learn what else is on offer. The dialog adds nothing that would say so.

The line under the last row makes this slightly worse. A separator promises a next item, and the loop makes that promise for the final mode too. How visible it is depends on the layout: with bottom padding, or a list shorter than its view, it shows plainly, while without padding it falls right on the lower boundary and may be clipped. In either case the code asks for a line that separates nothing, and removing it belongs to the same goal of showing where the list ends.

For the position itself I want a slim bar at the right edge, drawn over the rows, whose length stands for the visible share and whose place stands for the scroll offset. The obvious alternative is the platform scrollbar. Turning that on from code is unreliable for a view whose scrollbar was not initialised from its layout attributes, and by default it fades out after a moment, which is when the hint is still needed. Arrows at the top and bottom are another option, but they would sit over the mode names and say only that there is more, not how much.

A second item decoration fits what is already here. The recycler view calls onDrawOver after it has drawn its children, and it redraws its decorations while scrolling, so no scroll listener is needed. I keep it apart from the divider because the two have different jobs: the divider works row by row underneath the rows, while the bar concerns the list as a whole and goes on top. A small private nested class, PositionIndicator, keeps setupList readable.

The dividers leave 10 dp free at each side, and that strip is the natural home for the bar. With a margin of 4 dp and a width of 2 dp it occupies the stretch between 4 and 6 dp from the right edge, clear of the line ends. On a density-2 screen with a row 170 px wide and no side padding, the divider runs from 20 to 150 and the bar covers 158 to 162. Since the strip now has a second user, the inset deserves a named constant beside the bar's own measurements, with a comment stating the dependency.

The vertical figures come from the recycler view's own scroll range, extent and offset. Take 20 modes of 60 px each in a view 220 px high without padding. The range is 1200 and the extent 220. The track loses 8 px at each end and is 204 px long, so the bar is 204 times 220 over 1200, about 37 px. At offset 0 it starts at 8. At the far end, offset 980, it starts at about 175 and finishes at 212, exactly where the track stops. Today none of those positions produces any mark at all.

If everything fits, the range is no larger than the extent and the method returns before drawing. Three modes of 60 px in the same view give 180 for both, so no bar appears. An empty list gives 0 for both and is covered by the same comparison. That satisfies the wish for no extra marking without needing a separate item count check.

Two limits need care. A very long list would shrink the bar to a speck, so its length gets a floor of 12 dp, itself capped at the track length so it can never outgrow its space. Also, the layout manager estimates range and offset from the average height of the rows currently laid out. With rows of equal height this is accurate apart from rounding, but if heights differ, the offset could slightly exceed range minus extent. Limiting the progress to 1 keeps the bar inside its track in that case.

For the divider, the loop has to know which child is the last mode. The loop index cannot tell it, because it counts attached rows rather than list positions: the last child on screen is usually somewhere in the middle of the list and still needs its line. I compare getChildLayoutPosition with the item count from the state passed to onDraw. Both describe the latest layout, which is what is being drawn, so they agree even if the adapter has changed and a new layout is pending. With 20 modes and rows 16 to 19 attached, the present loop draws four lines. The new one draws three and leaves out the one under row 19. With rows 5 to 8 attached, all four lines stay.

The paint colour is currently set on every draw pass. Since the bar should match the dividers, I move the white into one shared constant and set it once for each paint. White on this list is presumably readable, given that the dividers already rely on it. What still has to be checked on a device is the row layout: if a mode's name or a selected background reaches into the right-hand strip, the bar would lie over it. The bar stays on the right in every layout direction, which the symmetrical inset allows.

Neither decoration reserves space through item offsets, so rows keep their measurements and the wrapped popup keeps its size. A decoration also takes no touch events, so a tap on the strip still reaches the row beneath, and the callback and dismissal are not involved. BlendPanel builds the dialog with an activity, a location, the current mode and a callback, and that constructor call keeps working as it is.

A test should lay out a recycler view of fixed height and record what is drawn on the canvas. It should pin down that a fitting list gets no bar, that the bar touches the start of the track at the top and its end at the bottom, and that a list of several hundred rows still gets a bar of 12 dp. For the dividers it should check both cases above: no line under the final mode, and a line under the last attached row when more modes follow. The nested class is private, so such a test has to go through the dialog, or the visual check can be done by hand with the first, a middle and the last mode preselected.

@@ -2,14 +2,16 @@
  * Shows a small, cancellable popup list of blend modes next to an anchor point; tapping a mode
  * reports it to the callback and closes the popup. The constructor sizes and places the window
  * before it is shown. onCreate inflates the binding and then calls setupList, which connects the
- * adapter, a vertical layout manager and a divider decoration, and scrolls to the preselected
- * mode.
+ * adapter, a vertical layout manager, the row dividers and the position indicator, and scrolls to
+ * the preselected mode. The indicator is a slim bar at the right edge that shows which part of
+ * the list is in view; it is left out when all modes fit.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
 import prilaren.com.pack.utils.ViewAnimHelper;
 
 public class BlendCustomDialog extends BaseDialog {
+
+    // Shared by the row dividers and the position indicator.
+    private static final int DECORATION_COLOR = 0xffffffff;
+
+    // The indicator lies in the strip that the dividers leave free at the right edge, so its
+    // margin and width together must stay below the divider inset.
+    private static final float DIVIDER_INSET_DP = 10.0f;
+    private static final float INDICATOR_MARGIN_DP = 4.0f;
+    private static final float INDICATOR_WIDTH_DP = 2.0f;
+    private static final float INDICATOR_MIN_LENGTH_DP = 12.0f;
 
     private DialogBlendCustomBinding binding;
 
@@ -78,18 +90,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvBlendModes.setLayoutManager(layoutManager);
 
-        // Draws a white line along the bottom of each visible row, including the last one, inset
-        // 10 dp from both the left and the right edge.
+        // Draws a white line along the bottom of each visible row, inset 10 dp from both the left
+        // and the right edge. The last mode of the list gets no line, since nothing follows it.
         binding.rvBlendModes.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final Paint paint = new Paint();
+
+            {
+                paint.setColor(DECORATION_COLOR);
+            }
+
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int tot = parent.getChildCount();
-                paint.setColor(0xffffffff);
-                int left2 = ScreenUtils.dpToPx(10.0f);
+                int last = state.getItemCount() - 1;
+                int left2 = ScreenUtils.dpToPx(DIVIDER_INSET_DP);
 
                 for (int i = 0; i < tot; ++i) {
                     final View child = parent.getChildAt(i);
+                    // i only counts attached rows, so the list position has to be looked up.
+                    if (parent.getChildLayoutPosition(child) == last) {
+                        continue;
+                    }
                     final int bot = child.getBottom();
                     final int left = child.getLeft();
                     final int right = child.getRight();
@@ -101,6 +122,9 @@
                 }
             }
         });
+
+        // Shows which part of the list is in view, on top of the rows.
+        binding.rvBlendModes.addItemDecoration(new PositionIndicator());
 
         // 滚动到当前选中的混合模式
         int index = adapter.getSelectedIndex();
@@ -121,4 +145,43 @@
         setupList();
     }
 
+    /*
+     * Draws a slim vertical bar at the right edge of the list. Its length stands for the visible
+     * share of the list and its place for the scroll offset. Nothing is drawn when the whole list
+     * is in view.
+     */
+    private static class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int margin = ScreenUtils.dpToPx(INDICATOR_MARGIN_DP);
+        private final int width = ScreenUtils.dpToPx(INDICATOR_WIDTH_DP);
+        private final int minLength = ScreenUtils.dpToPx(INDICATOR_MIN_LENGTH_DP);
+
+        PositionIndicator() {
+            paint.setColor(DECORATION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            if (range <= extent) {
+                return;
+            }
+
+            float trackTop = parent.getPaddingTop() + margin;
+            float trackLength = parent.getHeight() - parent.getPaddingBottom() - margin - trackTop;
+            float length = Math.min(trackLength, Math.max(minLength, trackLength * extent / range));
+
+            // Range and offset are estimates when row heights differ, so the progress is limited.
+            float progress = Math.min(1.0f, parent.computeVerticalScrollOffset() / (float) (range - extent));
+            float top = trackTop + (trackLength - length) * progress;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+
+            bar.set(right - width, top, right, top + length);
+            c.drawRoundRect(bar, width / 2.0f, width / 2.0f, paint);
+        }
+    }
+
 }
